Three branches of TaskRunnable.run() are hard to follow. The issue-text branch (kind 21) works out its page number in a nested ladder, the highlight branch (kind 18) runs a search loop inline, and the page-slider branch (kind 16) spells out the same refresh steps once per side of a spread and keeps going back to the updater for a slider it already holds. Please simplify them so each branch reads as the action it performs, with each rule stated once. Behaviour must stay exactly as it is for every caller.

The switch in run() is meant to be a list of small actions, and three of its branches have outgrown that. Kind 21 scrolls an IssueTextView to a page, kind 18 finds a stored highlight for a selection, and kind 16 refreshes spreads in a page slider. In each, the action itself is one or two calls, but a reader has to get through a block of selection logic to reach it. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

Kind 21 is the clearest case. It declares int n right after the two casts, looks up a position, and then assigns n in four different places across two levels of if and else. One of the conditions is negated, so the fallback value of -1 sits in the middle of the ladder and the ArticleItem case comes last. Only after all that does scrollTo run with getPage(n). What the ladder answers is a single question: which page does this ViewItem belong to?

That question has a natural shape as a method with early returns, so I give it one, pageIndexOf. Each kind of item becomes a test followed by a return, the negated condition turns positive, and -1 moves to the end where a fallback belongs. The branch then keeps the position check, one local called pageIndex, and the scroll. The uninitialised n goes away entirely.

It is tempting to go further and drop the separate ArticleViewItem test, since its expression ends in the same article.layout.index as the ArticleItem case. I leave it alone. Today an ArticleViewItem casts its feedItem to ArticleItem without asking, so one holding something else fails on the cast, and one holding null fails on the dereference. Folding the two cases together would quietly turn both into -1, or into a plain block's page. That is a different result, and this work is not supposed to produce any.

Take an item that is not an ArticleViewItem and whose feedItem is a PlainBlockItem with pageIndex 4. Under the present lines the first test fails, item2 passes the PlainBlockItem test, n becomes 4 and the view scrolls to getPage(4). With pageIndexOf, the first test fails, the second returns 4, and the same getPage(4) follows. For a feed item that is neither a plain block nor an article, the present ladder sets n to -1 and still calls getPage(-1). The helper returns -1 and the call still happens.

That second example deserves care, because there are two different -1 values in this branch. The one from findPosition means nothing was found and stops the scroll. The one from the page lookup is passed on as is. Seeing them close together, it would be easy to add a guard on the second, but whatever getPage does with -1 is its own affair, and I keep handing it over. The comment in the branch says so, and the helper's comment describes only the mapping.

Kind 18 has a hand-written search: an Iterator, a match variable starting at null, a while loop, an assignment and a break. All of it means "the first stored highlight whose id matches the selected one". I move it to findHighlight, which walks the highlights with a for-each loop and returns the first candidate for which h_2.a returns true, or null at the end. The null check on match in the branch stays, so no match still means no popup.

If the stored highlights have ids h1, h2 and h3 and the selected highlight has id h2, the present loop skips h1, sets match to h2 and breaks without looking at h3. The new loop skips h1 and returns h2 at the same point. If the selected id is h9, the present loop runs out with match still null, and the new one falls through to return null. I also keep getId() being asked inside the loop, so an empty list never asks for it, just as now.

The helper takes the highlights and the selected Highlight rather than the controller. That leaves getViewModel().getHighlights(false) in the branch, where the argument false stays in view next to the action, and it keeps the helper down to the comparison. With the explicit iterator gone, the import of java.util.Iterator has no remaining purpose, so it goes as well.

Kind 16 repeats itself in a different way. For a laid-out spread it compares the page with the left side, takes leftPage, checks isBound and calls refresh(true, true), then does precisely the same with the right side and rightPage. Should the refresh arguments or the bound check ever change, both copies have to change together, and nothing ties them. I put the rule in refreshSide, which takes the page, the content of one side and that side's page view, and the branch calls it once for left and once for right.

The side parameter is typed as Object, because the helper does nothing with it except pass it to page.equals. The two calls stay independent of one another, which matters: a page equal to both sides refreshes both views today, so an else between them would be wrong. The order is left first, then right. The one small difference is that the page view field is now read before the comparison instead of after it; it is a plain field read, and a view whose side does not match is still never dereferenced.

Say a spread holds page A on the left and B on the right, both bound, and the updated page equals B. Now, the left comparison fails and rightPage.refresh(true, true) runs alone. Afterwards, the first refreshSide call does nothing and the second makes that same refresh. If rightPage is not bound, neither form refreshes anything.

In the same branch, sliderView already holds updater.slider and is what the readiness check asks, yet the next two lines go back through updater.slider for the adapter and again for the recycler view. I take recyclerView from sliderView first and the adapter from recyclerView. The work is probably all on the main thread, since the updater posts this task to the slider itself, so I do not expect the slider to be swapped between those lines, and the check and the work now plainly concern the same object.

The helpers are private and static because they need only their parameters, neither target nor argument, so callers keep constructing and posting the task as they do. A test should pin the page mapping for each item type including the -1 fallback, the first-match and no-match outcomes of the highlight search, and the refreshes for a page equal to the left side, the right side, both and neither, with bound and unbound views. Those are the points where a later tidy-up could drift without failing to compile.

@@ -41,7 +41,6 @@
 import io.jalbetix.androidsdk.navigator.Highlight;
 import io.jalbetix.androidsdk.navigator.SelectedHighlightInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -286,32 +285,14 @@
       case 21:
         final IssueTextView issueTextView = (IssueTextView)target;
         final MyLibraryItem myLibraryItem = (MyLibraryItem)argument;
-        int n;
-        // Nothing scrolls when the lookup returns -1. Otherwise the page index n comes from the
-        // item at that position. An article view item or an article feed item gives its layout
-        // index, a plain block gives its page index, and any other feed item gives -1, which is
-        // passed to getPage as is.
+        // Nothing scrolls when the lookup returns -1. Otherwise the page index comes from the item
+        // at that position, and a page index of -1 is passed to getPage as is.
         final int position = issueTextView.findPosition(null);
         if(position != -1) {
-          final ViewItem item = issueTextView.adapter.getItem(position);
-          if(item instanceof ArticleViewItem) {
-            n = ((ArticleItem)((ArticleViewItem)item).feedItem).article.layout.index;
-          }
-          else {
-            final FeedItem item2 = item.feedItem;
-            if(item2 instanceof PlainBlockItem) {
-              n = ((PlainBlockItem)item2).pageIndex;
-            }
-            else if(!(item2 instanceof ArticleItem)) {
-              n = -1;
-            }
-            else {
-              n = ((ArticleItem)item2).article.layout.index;
-            }
-          }
+          final int pageIndex = pageIndexOf(issueTextView.adapter.getItem(position));
           // Example: a PlainBlockItem with pageIndex 4 scrolls to page 4 of the library item's
           // document.
-          issueTextView.scrollTo(myLibraryItem.document.getPage(n), false);
+          issueTextView.scrollTo(myLibraryItem.document.getPage(pageIndex), false);
         }
         break;
       case 20:
@@ -334,18 +315,9 @@
         // Only the first highlight of the selection is used. An empty selection does nothing.
         final Highlight highlight = CollectionsKt.firstOrNull(it.getHighlights());
         if(highlight != null) {
-          // Searches the view model's highlights, fetched with false, in order. The loop stops at
-          // the first candidate for which h_2.a returns true for its id and the selected id. If
-          // none matches, no popup is shown.
-          final Iterator<BookSingleHighlight> iterator = bookReaderViewController.getViewModel().getHighlights(false).highlights.iterator();
-          BookSingleHighlight match = null;
-          while(iterator.hasNext()) {
-            final BookSingleHighlight candidate = iterator.next();
-            if(h_2.a(candidate.id, highlight.getId())) {
-              match = candidate;
-              break;
-            }
-          }
+          // Searches the view model's highlights, fetched with false. If none matches the selected
+          // one, no popup is shown.
+          final BookSingleHighlight match = findHighlight(bookReaderViewController.getViewModel().getHighlights(false).highlights, highlight);
           if(match != null) {
             // The popup content comes from the stored highlight (id, text, start, end and colour),
             // while the rects come from the selected highlight.
@@ -370,8 +342,8 @@
         // Does nothing until the slider reports ready. After that, the recycler view's adapter is
         // read as a PageSliderAdapter.
         if(sliderView.isReady()) {
-          final PageSliderAdapter adapter = (PageSliderAdapter)updater.slider.recyclerView.getAdapter();
-          final RecyclerView recyclerView = updater.slider.recyclerView;
+          final RecyclerView recyclerView = sliderView.recyclerView;
+          final PageSliderAdapter adapter = (PageSliderAdapter)recyclerView.getAdapter();
           for(final ArticleMeta page : (List<ArticleMeta>)argument) {
             final int pagePosition = adapter.positionOf(page);
             if(pagePosition != -1) {
@@ -383,18 +355,8 @@
                 // Each page is checked against both sides of its spread, and a side is refreshed
                 // only when its page view is bound. Example: a page equal only to the spread's
                 // right side refreshes rightPage alone.
-                if(page.equals(holder.spread.left)) {
-                  final PageSliderPageView leftPage = holder.leftPage;
-                  if(leftPage.isBound) {
-                    leftPage.refresh(true, true);
-                  }
-                }
-                if(page.equals(holder.spread.right)) {
-                  final PageSliderPageView rightPage = holder.rightPage;
-                  if(rightPage.isBound) {
-                    rightPage.refresh(true, true);
-                  }
-                }
+                refreshSide(page, holder.spread.left, holder.leftPage);
+                refreshSide(page, holder.spread.right, holder.rightPage);
               }
             }
           }
@@ -416,5 +378,46 @@
     }
   }
 
+  /**
+   * Page index an item belongs to. An article view item or an article feed item gives its layout
+   * index, a plain block gives its page index, and any other feed item gives -1.
+   */
+  private static int pageIndexOf(final ViewItem item) {
+    if(item instanceof ArticleViewItem) {
+      return ((ArticleItem)((ArticleViewItem)item).feedItem).article.layout.index;
+    }
+    final FeedItem feedItem = item.feedItem;
+    if(feedItem instanceof PlainBlockItem) {
+      return ((PlainBlockItem)feedItem).pageIndex;
+    }
+    if(feedItem instanceof ArticleItem) {
+      return ((ArticleItem)feedItem).article.layout.index;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first highlight, in order, for which h_2.a returns true for its id and the
+   * selected id, or null if there is none.
+   */
+  private static BookSingleHighlight findHighlight(final Iterable<BookSingleHighlight> highlights, final Highlight selected) {
+    for(final BookSingleHighlight candidate : highlights) {
+      if(h_2.a(candidate.id, selected.getId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Refreshes one side of a spread, but only when that side holds the given page and its page view
+   * is bound.
+   */
+  private static void refreshSide(final ArticleMeta page, final Object side, final PageSliderPageView pageView) {
+    if(page.equals(side) && pageView.isBound) {
+      pageView.refresh(true, true);
+    }
+  }
+
   
 }
